After a draw, the only result is one line in the status label, in the same red used for errors, so a win reads like a failure. Hits are easy to miss: which entered numbers matched, and where they sit in the drawn row, should be marked.

Today every message goes to `status`, whose foreground is set to red once at creation and never changed. The range error, the duplicate error, the parse error and the final "Sie haben … Richtige: …" line all look the same. `auswertung` already finds each hit: when `tf_ez[i]` equals `tf_zz[o]` it appends the number to `dd` and counts it in `sum`. It does not mark the two fields, though. The user has to match the numbers in the text against two rows of six small fields.

I want the fields themselves to show the hits, because the nested loop already has both indices at the moment of a match. Colouring `tf_ez[i]` and `tf_zz[o]` yellow there costs two calls. I could also fill the empty `info2` label with the hits, or rewrite the status text. That would change a message the program already shows, and the status text is probably what tests read after calling `auswertung`. So the texts stay exactly as they are. Only the status colour changes: dark blue for the result, red again at the start of each button press and in the `auswertung` catch.

The marks must not go stale. A second press with a duplicate entry never reaches `auswertung`, but the old yellow fields would still be there. So `actionPerformed` resets both rows to white before it validates. A side effect is that the read-only drawn row becomes white after the first press instead of the platform's default shade. I accept that, since both rows then look alike. When `auswertung` is called directly, without a button press, old marks are not cleared. I think that is fine because the button path is the real one. The header comment says all feedback goes through the status label, which stops being true, so it has to be updated.

Example: the user enters 3, 7, 12, 20, 33, 41 and the draw contains 3 and 7. Today the status shows "Sie haben 2 Richtige:  3 7" in red and nothing else changes. With the new code the text is identical but dark blue, and the fields holding 3 and 7 in both rows turn yellow. If the user then enters 60 in the first field, the status reads "Zahl Nr.1 nicht von 1 bis 49!" in red and all twelve fields are white again. A test should check that the status text after `auswertung` is unchanged, and that exactly the matching fields carry the yellow background.

@@ -2,7 +2,8 @@
  * Runs a 6-of-49 lottery applet. The user types six numbers into the upper row of fields. Pressing
  * the button checks them, draws six random numbers into the read-only lower row and reports how
  * many match. The drawn numbers exist only as text in tf_zz, so the draw must finish before the
- * evaluation parses them back. All feedback goes through the status label.
+ * evaluation parses them back. Messages go through the status label, red for errors and dark blue
+ * for the result, and matching numbers are marked yellow in both rows.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -79,6 +80,12 @@
     if (e.getSource()==btn) {
       status.setText("Status: ok");
       info2.setText("");
+      status.setForeground(new Color( 255,0,0 ));
+      // Clear the marks of the previous draw, so that a rejected input shows no stale hits.
+      for(int i=0; i<6; i++) {
+        tf_ez[i].setBackground(Color.white);
+        tf_zz[i].setBackground(Color.white);
+      }
       // ok drops to 0 on any range or duplicate error, and a later error overwrites the status
       // text of an earlier one.
       int xx, ok= 1;
@@ -157,11 +164,16 @@
           if( xx == Integer.parseInt( tf_zz[o].getText() ) ) {
             dd += " " + xx;
 			sum++;
+            // Mark the hit in both rows.
+            tf_ez[i].setBackground(Color.yellow);
+            tf_zz[o].setBackground(Color.yellow);
           }
         }
       }
+      status.setForeground(new Color( 0,0,128 ));
       status.setText("Sie haben " +sum+ " Richtige: " + dd);
     } catch(Exception e) {
+      status.setForeground(new Color( 255,0,0 ));
       status.setText("a:" + e);
     }
   }
